The parcel-sending tests repeat the same few steps word for word. Several tests, and the shared place-order helper, each count the rows of "orders", tap the send button and then wait for the order-placed screen. Tests dig the first receiver's name out of an order by hand, confirm list dialogs with the same long cast-and-click line, and busy-wait with their own deadline lambdas. Each copy can drift, for example by counting at the wrong moment. Collapse these into single shared steps, keeping every check and every wait as strict as it is today.

Three tests and one helper share one sequence for placing an order from a form: the send-form test, the same-city test, the insurance test and the placeOrder helper. Each reads server.store.table("orders").size() into a local named before, clicks the button that submits, and hands before to placed. placed waits until the table grows past before. It then asserts that exactly one row arrived and waits for the order-placed intent whose baseOrderId matches the newest order. The only part that differs between the copies is the view id that submits: post_next on the send screens and btn_come_order on the same-city screen.

This matters because the count has to be taken right before the click and nowhere else. placeOrder says so in its own comment: counted right before Next, so placed detects exactly the row this click adds. The other copies follow the rule only because whoever wrote them put the lines in the right order. If the count ever moved above an earlier step that also reaches the server, placed's exact-one assertion would test something other than intended.

I want one step that owns the rule. It counts the orders, clicks the given view and returns what placed returns. I call it submit and give it the activity and the view id. Then placeOrder reduces to returning submit(a, R.id.post_next). The send-form test and the same-city test take their success intent from it, and the insurance test calls it and ignores the intent, as it already ignores placed's result. placeOrder's comment about counting right before Next moves into the new step's javadoc, where it describes every caller.

placed itself stays as it is. The confirm-screen flows count before they even build the company list and do their click inside confirm(). Their before is taken in the test body and passed through awaitOrderFrom to placed. Folding those into submit would move the count after all of confirm's clicks. That is probably harmless, since none of those clicks should add an order, but it changes when the count is taken. The refactor does not need that, so those flows keep calling placed directly.

The second repetition is the receiver name check. The tests read order.getJSONArray("listOrders").getJSONObject(0).getString("receiverName") in the send-form test, in awaitOrderFrom, in the same-city test and in the insurance test's second order. That chain says nothing about intent and is easy to get subtly wrong, for instance by reading another field or row. A small static receiverName(order, row) reads the same value. I keep the row as a parameter, not a hard-coded zero, because listOrders holds one row per receiver. The insurance test already looks at rows 0 and 1, though for insuranceFee, which stays as an integer read and is not touched.

Third, the framework AlertDialog positive button is pressed by casting ShadowDialog.getLatestDialog() and calling getButton(AlertDialog.BUTTON_POSITIVE).performClick(). This happens twice in the company-directory test, once to dial from the filtered list and once from the search screen. It also happens in the order-placed test, which first stores the cast dialog in a local named call and uses that local only once. A static confirmDialog() does the same cast and click, so a dialog that is not a framework AlertDialog still fails with a ClassCastException, as it does now. The comment explaining that confirming must start ACTION_DIAL with the courier's mobile stays above the call.

Fourth, two tests pause on purpose. The guest-login test computes an end 1500 milliseconds ahead and awaits System.currentTimeMillis() > end so the address-book answer lands inside the test. The directory test does the same with 1000 milliseconds so the local save finishes before a second screen is built from the same intent. A static pause(millis) keeps exactly that pair of statements, a deadline and an await on it, so the wait still goes through AppRunner.await with the same condition. It does not become Thread.sleep, which would probably stop the asynchronous answers from being delivered while it waits. Each call site keeps its explanatory comment. The guest-login one now reads as a wait of 1.5 seconds rather than a busy-wait, which pause states itself.

An example shows the strictness is unchanged. Suppose the store holds three orders when the same-city test reaches its final order. Today before is 3, the click goes out, and placed waits for a size greater than 3, then asserts 4 and waits for the intent carrying the fourth row's id. With submit, the count is taken inside the helper immediately before the same click(a, R.id.btn_come_order). It is still 3 and placed gets the same argument. If the screen submitted twice and the table reached 5, the assertEquals(before + 1, ...) inside placed still fails in both versions.

A second example is the receiver check in awaitOrderFrom. For an order whose listOrders is an array holding one object with receiverName "收件人丙", the old chain and receiverName(order, 0) both yield "收件人丙". The assertion compares that same string. For an order with no listOrders array, both throw a NullPointerException at the same getJSONObject call, so a broken order still fails loudly.

One place deliberately stays outside submit. In the insurance test the second order uses a plain performClick instead of click, so that the progress dialog can be caught while the request is pending. Routing it through submit would run click's await and placed's waits before the dialog could be inspected. It keeps its own lines. Its final assertion on "丙" only switches to receiverName(lastOrder(server), 0), which reads the same field.

The new steps go right after placeOrder, next to placed and lastOrder, since they work with the same orders table and dialogs. submit is an instance method because it needs the server field, like placed. receiverName, confirmDialog and pause are static like click, pick and toast, because they need nothing from the instance. No new imports are needed: AlertDialog, ShadowDialog, JSONObject and the static await import are all already in place.

Nothing a caller outside the class relies on moves. The existing static helpers keep their names and signatures, and placed keeps its signature for the confirm flows. Each test asserts the same values in the same order as before. The changes only route those values through the shared steps.

For checking the result, every test should still pass unchanged. The strongest evidence that submit is faithful is that placed's exact-one assertion still guards each of the four submits. A double submit in any of them must still fail as it does now. The two dial assertions, "tel:95546" and "tel:11183", and "tel:13700000521" in the order-placed test, are what pin down that confirmDialog presses the same button it replaced.

@@ -208,10 +208,34 @@
         answer(a, receiver(1, "郑州市", receiverName), 0);
         click(a, R.id.confirm_picktime);
         pick(0);
-        // Counted right before Next, so placed detects exactly the row this click adds.
+        return submit(a, R.id.post_next);
+    }
+
+    /**
+     * Clicks the view that sends the form and returns the order-placed screen started for the one
+     * order it adds. The orders are counted right before the click, so placed detects exactly the
+     * row this click adds.
+     */
+    Intent submit(Activity a, int id) {
         int before = server.store.table("orders").size();
-        click(a, R.id.post_next);
+        click(a, id);
         return placed(a, before);
+    }
+
+    /** The receiver name of the order's row at this position of listOrders. */
+    static String receiverName(JSONObject order, int row) {
+        return order.getJSONArray("listOrders").getJSONObject(row).getString("receiverName");
+    }
+
+    /** Confirms the framework AlertDialog shown last with its positive button. */
+    static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits this long through await, so answers still on their way land in the current test. */
+    static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -266,9 +290,7 @@
         click(a, R.id.insure_item2);
         ((EditText) a.findViewById(R.id.confirm_comment)).setText("易碎品");
 
-        int before = server.store.table("orders").size();
-        click(a, R.id.post_next);
-        Intent success = placed(a, before);
+        Intent success = submit(a, R.id.post_next);
         JSONObject order = lastOrder(server);
         // The success intent carries the order's number, id and the chosen courier's name as
         // extras.
@@ -280,7 +302,7 @@
         assertEquals(10, order.getIntValue("insuranceFeeCount"));
         assertEquals("易碎品", order.getString("content"));
         assertEquals(time, order.getString("reservePickTime"));
-        assertEquals("收件人甲", order.getJSONArray("listOrders").getJSONObject(0).getString("receiverName"));
+        assertEquals("收件人甲", receiverName(order, 0));
     }
 
     @Test
@@ -298,10 +320,9 @@
         assertEquals(order.getString("reservePickTime"),
                 ((TextView) s.findViewById(R.id.activity_grade_tv_courier_appointment_time)).getText().toString());
         click(s, R.id.activity_grade_iv_call_phone);
-        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the call dialog must start ACTION_DIAL with the courier's mobile as a tel:
         // URI.
-        call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         Intent dial = started(s);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000521", dial.getDataString());
@@ -372,7 +393,7 @@
         // The success intent is not needed here; only the new row matters.
         placed(c, before);
         JSONObject order = lastOrder(server);
-        assertEquals("收件人丙", order.getJSONArray("listOrders").getJSONObject(0).getString("receiverName"));
+        assertEquals("收件人丙", receiverName(order, 0));
         return order;
     }
 
@@ -407,9 +428,8 @@
         assertEquals(u.getIntValue("id"), order.getIntValue("userId"));
         assertEquals("13911170004", MyApplication.getInstance().getLoginUser().getMobile());
         // The login also syncs the address book (initAddress): let its answer land in this test.
-        long end = System.currentTimeMillis() + 1500;
-        // Busy-waits 1.5 seconds so the address-book answer arrives inside this test.
-        await(() -> System.currentTimeMillis() > end);
+        // Waits 1.5 seconds so the address-book answer arrives inside this test.
+        pause(1500);
     }
 
     @Test
@@ -464,8 +484,7 @@
         tapEdit(list, "德邦快递");
         // Waits one second so the local save finishes before a new screen is built from the same
         // intent.
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        pause(1000);
         Activity again = Robolectric.buildActivity(SelectAllCompanyActivity.class, directory).setup().get();
         ListView list2 = (ListView) again.findViewById(R.id.activity_select_company_list);
         await(() -> list2.getAdapter() != null);
@@ -478,7 +497,7 @@
         // dialled.
         assertEquals(2, list2.getAdapter().getCount());
         list2.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         assertEquals("tel:95546", started(again).getDataString());
 
         // search
@@ -491,7 +510,7 @@
         // Position 1 again skips a heading row in the search results.
         assertEquals("EMS", ((LogisticsData) found.getAdapter().getItem(1)).getExpressName());
         found.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         assertEquals("tel:11183", started(search).getDataString());
     }
 
@@ -602,9 +621,7 @@
         assertEquals("王师傅", ((TextView) a.findViewById(R.id.courierNameTv)).getText().toString());
         ((EditText) a.findViewById(R.id.confirm_comment)).setText("请带包装盒");
 
-        int before = server.store.table("orders").size();
-        click(a, R.id.btn_come_order);
-        Intent success = placed(a, before);
+        Intent success = submit(a, R.id.btn_come_order);
         assertTrue(a.isFinishing());
         JSONObject order = lastOrder(server);
         assertEquals(order.getString("no"), success.getStringExtra("baseOrderNo"));
@@ -615,7 +632,7 @@
         // The order's from-city is that of the sender chosen from the address book, not the
         // default one.
         assertEquals("信阳市", order.getString("base_fromCityName"));
-        assertEquals("收件人戊", order.getJSONArray("listOrders").getJSONObject(0).getString("receiverName"));
+        assertEquals("收件人戊", receiverName(order, 0));
         assertEquals("请带包装盒", order.getString("content"));
     }
 
@@ -678,9 +695,7 @@
         click(a, R.id.confirm_picktime);
         pick(0);
 
-        int before = server.store.table("orders").size();
-        click(a, R.id.post_next);
-        placed(a, before);
+        submit(a, R.id.post_next);
         JSONObject order = lastOrder(server);
         // The order total 20 is the sum of the per-receiver fees, 0 for the first receiver and 20
         // for the second.
@@ -699,6 +714,6 @@
         // The progress dialog closes once the server has answered; the newest order then carries
         // the new receiver.
         await(() -> !progress.isShowing());
-        assertEquals("丙", lastOrder(server).getJSONArray("listOrders").getJSONObject(0).getString("receiverName"));
+        assertEquals("丙", receiverName(lastOrder(server), 0));
     }
 }
